The show_list button only works once. The first click puts the list fragment on screen, and every later click does nothing. The list then covers the view_page container for good. Later clicks should hide the list and show it again, so the demo screen can be seen without the list.

Today the show_list case begins a FragmentTransaction on every click. It only does something while fragmentAdded is false. On that first click it sets the flag, adds this.fragment into R.id.view_page, shows it and commits. Every later click begins a transaction that is never committed and then falls through to break. Once the list is up, nothing in the activity can take it down.

The simplest fix that fits the existing state is to keep the first-click branch as it is and give the flag-already-set path a job. If this.fragment.isHidden() is true, show it; otherwise hide it. show and hide are the natural counterparts of the show call the case already makes. They keep the same instance attached, so the fragment's list state survives toggling. I prefer this to removing and re-adding the fragment. A remove would need fragmentAdded to be reset, and it would rebuild the fragment's view on every toggle. Since every path now does real work, the single commit moves out of the if, after all three branches. The transaction that used to be begun and dropped is now always committed.

Here is how clicks play out. On the first click, fragmentAdded is false, so both before and after the change the fragment is added, shown and committed, and it ends up visible. On the second click, the present code leaves the fragment visible and commits nothing. With the new lines, isHidden() is false, so the fragment is hidden and the hide is committed. A third click finds isHidden() true and shows it again. isHidden is on the support Fragment, which SimpleListFragment probably extends, because it goes through getSupportFragmentManager.

The comment on fragmentAdded says it only guards against a double add. It also has to say that the flag now decides between adding and toggling. The inline comment in the case claims the transaction is committed only on the first click, so it has to be rewritten. onCreate still makes a fresh fragment with fragmentAdded false, so a recreated activity starts over with an add. A test can build the activity, click show_list three times and check isHidden() after each click: false, true, false.

@@ -132,7 +132,8 @@
      */
     SimpleListFragment fragment;
     /**
-     * Keeps the show_list case from adding the same fragment instance twice.
+     * Keeps the show_list case from adding the same fragment instance twice; once it is set,
+     * show_list clicks toggle the fragment between hidden and shown instead.
      */
     private boolean fragmentAdded = false;
 
@@ -307,7 +308,8 @@
                 });
                 break;
             case R.id.show_list:
-                // A transaction is begun on every click but committed only on the first one.
+                // A transaction is begun and committed on every click: the first one adds the
+                // list fragment, later ones hide it or show it again.
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 // the list fragment is added only once, and shown
                 if (!this.fragmentAdded) {
@@ -316,8 +318,12 @@
                     // null here because this instance has never been added.
                     transaction.add(R.id.view_page, this.fragment, this.fragment.getTag());
                     transaction.show(this.fragment);
-                    transaction.commit();
-                }
+                } else if (this.fragment.isHidden()) {
+                    transaction.show(this.fragment);
+                } else {
+                    transaction.hide(this.fragment);
+                }
+                transaction.commit();
                 break;
             case R.id.show_time_pick:
                 // The picker allows 5 years, uses hour-minute mode, takes its format from that
